The ID token tests only try missing claims by leaving them out. A token can also carry a claim whose value is null, and nothing pins that down. Cover it: a null required claim should fail like an absent one, and a null unneeded claim should pass.

The rule cases build a missing claim in one way, by removing it from the base claims: remove("iss") is expected to give a0.t_2, and remove("auth_time") with a max age of 5 is expected to give a0.e. JSON has a second way to say that there is no value, a key that is present and holds null. That form takes a different path through parsing, so a reader that turns null into text, or casts it without care, would get through these cases unnoticed.

I take the expected classes from the absent-claim rules, because a null claim tells the verifier no more than a missing one does. The null cases need their own map. The existing one is keyed by exception class, so a second entry for a0.t_2 would silently replace the first and drop a check. The value has to be JSONObject.NULL, since putting a plain null into a JSONObject removes the key and would only repeat the absent case.

Two kinds of claim need options that make them required: org_name counts when the org is Acme, and auth_time when a max age is set. For azp it is the two-value aud that matters. The opposite side is worth holding too: with the default options, null azp, org_name and auth_time should not cause a refusal, so one such token joins the list whose results must all be null.

Take a token with iss set to null. Today no assertion looks at it, so an unrelated exception from parsing would leave the test green. With the new cases, anything but a0.t_2 fails the comparison. Likewise a null auth_time must give a0.e with a max age of 5 and no exception without one. The verifier probably treats null and absent alike already, but that has to be confirmed by running the test; if it does not, the fix belongs there and not in these expectations.

@@ -49,7 +49,9 @@
         // matches an org_name of acme. A two-value aud passes when azp is app. auth_time plus a
         // max age of 5 is still accepted at now + 65.
         listOf(run(), run(clock = now + 70), run(org = "Acme") { put("org_name", "acme") }, run { put("aud", two); put("azp", "app") },
-            run(maxAge = 5, clock = now + 65)).forEach { assertNull(it) }
+            run(maxAge = 5, clock = now + 65),
+            // Claims that the default options do not call for may be null.
+            run { put("azp", JSONObject.NULL); put("org_name", JSONObject.NULL); put("auth_time", JSONObject.NULL) }).forEach { assertNull(it) }
         val cases = mapOf<Class<*>, Exception?>(
             a0.o_2::class.java to run(alg = "none", algs = listOf("none")), a0.r_2::class.java to run(badSig = true),
             a0.D_2::class.java to run(verifier = false), a0.t_2::class.java to run { remove("iss") },
@@ -63,6 +65,20 @@
             a0.e::class.java to run(maxAge = 5) { remove("auth_time") }, a0.d_2::class.java to run(maxAge = 5, clock = now + 66))
         // A case that passed would give null, which would fail the comparison with its class.
         cases.forEach { (k, x) -> assertEquals(k, x?.javaClass) }
+        // A required claim that is present but null is refused like one that is absent. These sit
+        // in a map of their own because cases already uses the same classes as keys.
+        val nullCases = mapOf<Class<*>, Exception?>(
+            a0.t_2::class.java to run { put("iss", JSONObject.NULL) },
+            a0.E_2::class.java to run { put("sub", JSONObject.NULL) },
+            a0.c::class.java to run { put("aud", JSONObject.NULL) },
+            a0.m::class.java to run { put("exp", JSONObject.NULL) },
+            a0.n_2::class.java to run { put("iat", JSONObject.NULL) },
+            a0.w_2::class.java to run { put("nonce", JSONObject.NULL) },
+            a0.z_2::class.java to run { put("org_id", JSONObject.NULL) },
+            a0.B_2::class.java to run(org = "Acme") { put("org_name", JSONObject.NULL) },
+            a0.g_2::class.java to run { put("aud", two); put("azp", JSONObject.NULL) },
+            a0.e::class.java to run(maxAge = 5) { put("auth_time", JSONObject.NULL) })
+        nullCases.forEach { (k, x) -> assertEquals(k, x?.javaClass) }
         assertEquals("Signature algorithm of \"HS256\" is not supported. Expected the ID token to be signed with RS256.", run(alg = "HS256")?.message)
         // At now + 71 the token is past exp plus 60 seconds. The reported expiration time, now +
         // 70, already includes that leeway.
